On the pay screen, the auto-buy switch forgets what the reader chose. Every logged-in redraw of the assets strip turns it back on, so a reader who has switched auto-buy off can have it re-enabled without touching it.

Keep the reader's own setting across redraws, including a temporary fall back to the logged-out look and a recreation of the screen. Until the reader touches the switch, it should still start on when logged in, and it should stay off and disabled when logged out. After each redraw, the auto-buy value in use must match what the switch shows.

The logged-in drawing code ends by enabling `autoBuyCheckBox` and setting `isChecked` to true, whatever the switch showed before. The change listener copies every change into `readerPayViewModel.autoBuy`, so a redraw alters not only the look of the switch but also the value the pay screen works with. `loginState` is probably run more than once while the screen is open, for example after a successful recharge reloads the account.

Take a reader who turns the switch off. The listener sets `autoBuy` to false. When the logged-in layout is drawn again, `isChecked = true` flips the switch, the listener fires, and `autoBuy` becomes true. With the new code the reader's tap also stores false in `autoBuyChoice`, the redraw asks for `autoBuyChoice ?: true`, and both the switch and `autoBuy` stay false. If the reader never touches the switch, `autoBuyChoice` is null and the same expression gives true, which is today's default.

The root of the problem is that a single callback serves two sources. `setOnCheckedChangeListener` fires for a tap and for an assignment from the drawing code alike, so the value in the view model cannot say who set it. Reading `readerPayViewModel.autoBuy` back in `loginState` is therefore not enough: the logged-out layout writes false there, and a later logged-in draw would take that false for the reader's wish. I need a separate record that only the reader can write.

I route both drawing paths through one helper, `renderAutoBuy`, which raises `isRenderingAutoBuy` while it touches the switch. The listener returns at once when that flag is set. A click listener would be a simpler way to detect the reader, but if the widget is a draggable switch, a drag can change the checked state without a click. The change listener covers both gestures, so I keep it and filter out the redraws.

Since the listener now ignores redraws, the helper has to write `readerPayViewModel.autoBuy` itself. This also closes a small gap. Android calls the change listener only when the checked value really changes, so drawing a value the switch already has leaves `autoBuy` untouched today. That matters more once a logged-in draw can ask for false: after the screen is recreated, the switch may already be off while a fresh view model holds some other value. With the direct assignment, the model always equals what was just drawn.

There is a third source of changes, which is the platform's own view state restoration. It runs after `onViewCreated`, when the listener is already attached, and it can call `setChecked` outside my helper. If the logged-out look was saved as unchecked, restoring it could be mistaken for the reader switching auto-buy off. I therefore record a choice only when `isResumed` is true, because restoration happens before the fragment resumes and a tap happens after. The listener still copies a restored value into `autoBuy`, as it does now.

The choice also has to survive recreation, such as a rotation, because a new fragment instance would start with null and draw the switch on again. I save it in `onSaveInstanceState` only when it is non-null, so that "never touched" stays distinct from "switched off". In `onViewCreated` I read it back before `initViewModel` attaches the observers. The read is skipped when `autoBuyChoice` already has a value, because a fragment that only rebuilds its view may be handed an older bundle than its own field.

I considered clearing the choice in `logoutState`, since a different account might log in afterwards. However, `loginState` also falls back to `logoutState` when there is no balance information, and clearing there would lose the setting after one incomplete load. A remembered false is also the cautious result for another reader, and a remembered true equals the default. So the logged-out look still draws the switch off and disabled, sets `autoBuy` to false, and leaves `autoBuyChoice` alone.

The setting belongs to this fragment and its saved state, not to permanent storage. A newly opened pay screen therefore starts with auto-buy on, as today. The class is also registered elsewhere by its simple name for page tracking, and neither that name nor `TAG` changes. The existing comment on the listener says that redraws reset `autoBuy` through it, which stops being true, so I rewrite it along with the code.

A test should pin down the sequences rather than single draws. An untouched switch is on after a logged-in draw. A switch turned off stays off after a second logged-in draw, and also after a logged-out draw followed by a logged-in one, with `autoBuy` checked at each step. Recreating the fragment after switching off should still give false. Recreating it from the logged-out look without any tap should give true at the next logged-in draw, which guards the `isResumed` condition.

@@ -36,7 +36,20 @@
 class AssetsFragment : AcgBaseCompatFragment(R.layout.comic_fragment_assets) {
     companion object {
         const val TAG = "AssetsFragment"
-    }
+        private const val KEY_AUTO_BUY_CHOICE = "key_auto_buy_choice"
+    }
+
+    /**
+     * The reader's own auto-buy setting, or null while the switch has not been touched. Redraws
+     * never write it, so it outlives the logged-out look, and it is kept in the saved state.
+     */
+    private var autoBuyChoice: Boolean? = null
+
+    /**
+     * True only while renderAutoBuy changes the switch, so that the change listener can tell a
+     * redraw from the reader's own action.
+     */
+    private var isRenderingAutoBuy = false
 
     /**
      * Binds against requireView(), so mBinding is valid only between onViewCreated and
@@ -136,14 +149,33 @@
     }
 
     /**
+     * Draws the auto-buy switch and writes the drawn value to readerPayViewModel.autoBuy. The
+     * write is explicit because the change listener skips redraws and does not fire at all when
+     * the switch already has the requested value.
+     */
+    private fun renderAutoBuy(enabled: Boolean, checked: Boolean) {
+        isRenderingAutoBuy = true
+        mBinding.autoBuyCheckBox.isEnabled = enabled
+        mBinding.autoBuyCheckBox.isChecked = checked
+        isRenderingAutoBuy = false
+        readerPayViewModel.autoBuy = checked
+    }
+
+    /**
      * 初始化事件
      *
      */
     private fun initEvent() {
-        // Mirrors the switch into readerPayViewModel.autoBuy; it also fires when loginState or
-        // logoutState change isChecked, so those renders reset autoBuy to true or false.
-        mBinding.autoBuyCheckBox.setOnCheckedChangeListener { f, b ->
+        // Mirrors the switch into readerPayViewModel.autoBuy; redraws are skipped here because
+        // renderAutoBuy writes the value itself.
+        mBinding.autoBuyCheckBox.setOnCheckedChangeListener { _, b ->
+            if (isRenderingAutoBuy) return@setOnCheckedChangeListener
             readerPayViewModel.autoBuy = b
+            // View state restoration also lands here, but before the fragment is resumed; only
+            // later changes come from the reader.
+            if (isResumed) {
+                autoBuyChoice = b
+            }
         }
         mBinding.activityLayout.setOnClickListener {
             // Passes the current campaign id, or null when none is loaded.
@@ -249,8 +281,8 @@
             // Shows the first account's remain, or 0 when absent, e.g. remain 120 gives "120奇豆".
             mBinding.balanceCountText.text = "${it.account?.getOrNull(0)?.remain ?: 0L}奇豆"
             checkActivity()
-            mBinding.autoBuyCheckBox.isEnabled = true
-            mBinding.autoBuyCheckBox.isChecked = true
+            // On by default, unless the reader has already set the switch.
+            renderAutoBuy(enabled = true, checked = autoBuyChoice ?: true)
         } ?: apply {
             // 如果没有余额信息，就展示未登录状态的样式
             logoutState()
@@ -265,8 +297,8 @@
         mBinding.balanceCountText.isEnabled = false
         mBinding.balanceCountText.text = loginHint
         mBinding.activityLayout.visibility = View.GONE
-        mBinding.autoBuyCheckBox.isEnabled = false
-        mBinding.autoBuyCheckBox.isChecked = false
+        // autoBuyChoice is kept, so the next logged-in draw can bring the setting back.
+        renderAutoBuy(enabled = false, checked = false)
 
         // Any listener under TAG is removed before the new one is added, and onDestroyView removes
         // it again. A real change with a non-empty auth cookie only refetches campaign data; the
@@ -297,7 +329,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already held by this instance is newer than the one in the bundle.
+        if (autoBuyChoice == null) {
+            savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_BUY_CHOICE) }?.let {
+                autoBuyChoice = it.getBoolean(KEY_AUTO_BUY_CHOICE)
+            }
+        }
         initEvent()
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched switch, so it keeps its default after recreation.
+        autoBuyChoice?.let { outState.putBoolean(KEY_AUTO_BUY_CHOICE, it) }
+    }
 }
